When an item cannot be read properly from the stream, nothing tells us which item it was. An item whose type code has no known tail layout is accepted in silence, although any bytes left behind will misalign every later read. An IOException inside the type-specific tail surfaces without the item's id, type or name. Please have the Android log identify the item in both cases. Types 3 and 14, which are plain items with no tail, should stay quiet. What gets read, what is returned and which exceptions callers see must not change.

Item2.read takes the type as a parameter, reads a common header and then switches on that type to read the tail. Two things can go wrong around that switch, and neither leaves a trace. An unlisted type lands in the default branch, which only breaks, so the half-understood item is returned as if it were complete. A tail that runs out or is malformed throws an IOException straight out of the method, carrying nothing about the item being read.

The first case is the nastier one, because the damage shows up later. If the sender wrote tail bytes for a type this client does not know, they stay in the stream and the next reader consumes them as its own data. The failure is then reported against an innocent item, or the game shows nonsense with no exception at all. A warning where the unknown type is met points at the real culprit, provided it says which item it was.

To identify the item I want the id, the type, the stack size and the name. The id currently goes directly from readInt into the Item2 constructor, so I keep it in a local first. The stream order stays short, int, name. Using the local also means I don't have to rely on how the id is stored further up the hierarchy. Type, maxStack and name are all assigned in read itself, so one small helper can format the label for both messages.

For the exception case, the catch has to surround the whole tail and nothing else. Putting a try around the switch in place would push every case one level deeper for no gain, and logging inside each case would repeat the same line many times. Moving the switch into a private readTail that fills the item it is handed keeps the cases as they are and gives read one call to guard. The catch logs at error level with the exception attached and rethrows the same object, so Item3, which calls Item2.read with a kind, gets the exception it gets today.

I deliberately leave two kinds of failure out. If the header itself breaks off, the id or name may not have been read, so there is no dependable label to print. Runtime exceptions from the nested parsers also pass through unlogged by this code. They carry their own stack trace, and widening the catch would blur a message that is about stream failures.

Types 3 and 14 need their own empty branch. Today they share default with genuinely unknown codes, and a warning placed there would fire for each such item, drowning the useful lines. As I understand the type codes, those two are plain description items whose header is all there is. Other codes still read nothing after the header, exactly as now, but they warn. If one of those turns out to be a legitimate header-only type, the warning will show that, and it can join 3 and 14.

Take an item with id 501, type 10, stack size 1 and name "Stone". Today default breaks and the item comes back with no output. Afterwards the same item comes back, and the log has a warning reading "No tail layout for item id=501, type=10, maxStack=1, name=Stone, nothing read after its header". Now take id 502, type 12, stack size 1 and name "Scroll", with the stream ending right after expireTime. Reading the use-flags byte throws an EOFException in both versions; afterwards an error line reading "Failed to read the tail of item id=502, type=12, maxStack=1, name=Scroll" comes first, with the exception attached.

A test should feed a header with type 10 and check that one warning appears, that the item is returned and that the stream position is just past the header. The same header with type 3 or 14 should produce no log line. A type 12 header with no tail should still throw EOFException, with one error entry naming the id. A well-formed tail for a listed type should give the same fields as before and log nothing.

@@ -8,6 +8,8 @@
  */
 package game.android.battle;
 
+import android.util.Log;
+
 import com.lantenor.game.uc.R;
 import com.lantenor.game.uc.UcInitState;
 
@@ -43,6 +45,11 @@
             MainActivity.instance.getString(R.string.crystal_info_5), MainActivity.instance.getString(R.string.crystal_info_6),
             MainActivity.instance.getString(R.string.crystal_info_7)};
 
+    /**
+     * Log tag for problems met while reading an item from the stream.
+     */
+    private static final String TAG = "Item2";
+
     public Item2(int id) {
         super(id);
     }
@@ -55,7 +62,9 @@
      */
     public static Item2 read(DataInputStream dis, byte type) throws IOException {
         short maxstack = dis.readShort();
-        Item2 i = new Item2(dis.readInt());
+        // Kept in a local so that the log messages can name the item.
+        int id = dis.readInt();
+        Item2 i = new Item2(id);
         i.type = type;
         i.maxStack = maxstack;
         i.name = dis.readUTF();
@@ -68,6 +77,29 @@
         i.minLevel = dis.readByte();
         i.job = dis.readByte();
         i.expireTime = dis.readLong();
+        try {
+            readTail(dis, type, id, i);
+        } catch (IOException e) {
+            // The header is complete at this point, so the message can say which item broke.
+            Log.e(TAG, "Failed to read the tail of " + logLabel(id, i), e);
+            throw e;
+        }
+
+        return i;
+    }
+
+    /**
+     * Identifies an item in log messages. Only valid once the header has been read.
+     */
+    private static String logLabel(int id, Item2 i) {
+        return "item id=" + id + ", type=" + i.type + ", maxStack=" + i.maxStack + ", name=" + i.name;
+    }
+
+    /**
+     * Reads the part of the stream that depends on the type into `i`, whose header fields are
+     * already set. The id is only used for logging.
+     */
+    private static void readTail(DataInputStream dis, byte type, int id, Item2 i) throws IOException {
         switch (type) {
             case 12: {
                 // Type 12 reads a use-flags byte followed by a skill brief.
@@ -123,12 +155,17 @@
                 i.quality2 = dis.readShort();
                 break;
             }
+            case 3:
+            case 14: {
+                // Types 3 and 14 have no tail, so there is nothing to report.
+                break;
+            }
             default: {
-                break;
-            }
-        }
-
-        return i;
+                // If the sender wrote a tail for this type, every later read is misaligned.
+                Log.w(TAG, "No tail layout for " + logLabel(id, i) + ", nothing read after its header");
+                break;
+            }
+        }
     }
 
     /**
